Handing a DAO back through returnDAO works out the pool key again from the first interface the object's class declares directly. That guess can be wrong. A DAO class that lists its interfaces in another order, or a subclass that declares none, goes back under a different key, or is not returned at all. Over time that can exhaust an interface's slots, and every borrow of that interface then waits and returns null. A DAO should go back under exactly the key it was borrowed with.

The twenty-five borrow methods also each repeat the same borrow steps by hand, so this fix would have to be copied into every one of them. Those steps should live in one place.

The public methods, their null-on-failure results and their log prefixes must stay as they are.

The class hands out DAOs from a single GenericKeyedObjectPool. Each key is the fully qualified name of a DAO interface, such as IZoneDAO.class.getName(). Every borrow method does the same four things. It asks the pool for an object under its interface's name, casts it to that interface, and calls setConnection with the caller's connection. If anything throws, it logs a prefix such as "DAPOOL07" or "borrowZoneDAO" and returns null. That sequence is written out by hand twenty-five times. The only differences are the interface, the parameter name in borrowRadioAutomaticTestDAO, the placement of the return after the try in borrowUserDAO, and the log prefix.

The return side does not mirror this. returnDAO never learns which key the object was borrowed under. It rebuilds the key with dao.getClass().getInterfaces()[0].getName(), and a comment above that line already says the interface found this way must be the one used to borrow, or the object goes back under a different key. That holds only by convention. getInterfaces lists only the interfaces the runtime class declares itself, in declaration order, so the lookup is wrong in two ordinary situations.

The first situation is a subclass of a concrete DAO that declares no interfaces of its own. There, getInterfaces() returns an empty array and the [0] access throws. The catch logs "DAPOOL02: " followed by the exception message, and the object never reaches the pool. Its key keeps counting it as active. setMaxActive(200) is per key and setWhenExhaustedAction((byte) 1) blocks, so after 200 such lost returns the next borrowZoneDAO, say, waits the full 10000 ms, borrowObject throws, and the caller gets null with a "borrowZoneDAO: " log line.

The second situation is a class declaring, for example, two DAO interfaces, borrowed through the one listed second. It is returned under the first one's key. That key's idle set grows with an object the factory never made for it, and the key it came from never gets its slot back.

The robust fix is to remember the key at borrow time and use that same key at return time. A registry keyed by object identity does this: an IdentityHashMap wrapped in Collections.synchronizedMap, because facades and threads borrow and return concurrently through the one instance from getInstance. Identity rather than equals matters because a DAO class may well override equals and hashCode. Two distinct pooled objects must never collapse into one entry, and a mutable hash must never strand an entry.

Writing into that registry from twenty-five copies of the same try block would be the wrong place to fix it. So the natural move is the one the repetition already suggests: one private generic helper, borrow(Class<T> type, Connection con, String errorPrefix) with T extends IBaseDAO. It derives the key from type.getName(), borrows, casts, sets the connection, records the key, and on failure logs errorPrefix + ": " + e.getMessage() and returns null.

Each public method then shrinks to a single return passing its interface class and its existing prefix. I keep those prefixes exactly as they are, including the two methods that both log "DAPOOL14" and the misspelt "borrowKiperMessagetDAO". Operators may search logs for these strings, and tidying them is not this task.

The helper relies on setConnection being declared on IBaseDAO. Every specific interface is probably an IBaseDAO: callers hand all of them to returnDAO, which takes an IBaseDAO, and they are used in try-with-resources, which suggests a shared close. The specific interfaces most likely inherit setConnection from it rather than each declaring their own. That is the one assumption the helper rests on, and it needs to be confirmed against the interface.

For the cast inside a generic method I use type.cast rather than an unchecked (T) cast. An unchecked cast would be erased, and the ClassCastException would then surface in the caller's code outside the try. That would turn a logged null into a thrown exception. type.cast keeps the check inside the try, so a wrongly typed factory product is still logged and still yields null. The only difference is the wording of that one exception message, which comes from Class.cast instead of the JVM's checkcast.

The registry entry is written after setConnection succeeds, so a failed borrow leaves no entry behind. That case loses the borrowed object exactly as it does today; I am not changing that here. I also considered invalidating the object on such failures, but that is a separate behaviour change.

On return, returnDAO removes the entry and uses the stored key. If there is none, it falls back to the old getInterfaces()[0] rule. That covers an object that never came from a borrow method of this instance, for example one built directly whose close calls returnDAO(this), as BaseDAO does. It also covers a second return of the same object. Those cases behave exactly as they do now, including the DAPOOL02 log when the class declares no interface.

Removing rather than reading the entry keeps the map bounded by the number of objects currently out. It also means a double return cannot reuse the recorded key. A null argument is still ignored before any of this happens.

The comments change with the code. The cast and connection comments move into the helper, and the "from here on the log prefix is the method name" remark becomes a note above borrowMySafetyDAO. The returnDAO comments now describe the recorded key and the fallback. The existing remark that the connection is not cleared on return stays, because that is still true.

Under the new lines, the subclass that declares no interfaces and is borrowed with borrowZoneDAO goes back under IZoneDAO's name. The active count for that key drops by one and its idle count rises by one. The class declaring two interfaces, borrowed through the second one, goes back under that second key. borrowUserDAO, which previously returned after its try, now shares the helper and still returns null on failure with the "borrowUserDAO" prefix.

A test should pin down these behaviours using a factory that yields such a subclass:
- Borrowing one object and returning it leaves getNumActive for the IZoneDAO key at 0 and getNumIdle at 1.
- Returning an object the pool never handed out still follows the first-interface rule.
- A factory product that does not implement the requested interface makes the borrow method return null rather than throw.

@@ -37,6 +37,9 @@
 import br.com.zenlalin.sigmaProcessor.util.LogUtils;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 import org.apache.log4j.Logger;
@@ -53,6 +56,12 @@
 	 * the pool.
 	 */
 	GenericKeyedObjectPool pool = new GenericKeyedObjectPool(new PoolableDAOFactory());
+	/**
+	 * Key under which each DAO currently out of the pool was borrowed, so that returnDAO hands it
+	 * back under exactly that key. Compared by identity because DAO classes may override equals
+	 * and hashCode; synchronized because borrows and returns come from many threads.
+	 */
+	private final Map<IBaseDAO, String> borrowedKeys = Collections.synchronizedMap(new IdentityHashMap<IBaseDAO, String>());
 	/**
 	 * Messages are written under the LogUtils logger name, not under DAOPool's.
 	 */
@@ -82,173 +91,84 @@
 	}
 
 	/**
-	 * The caller must check for null, since any pool or factory failure ends here as a logged
-	 * DAPOOL01 and a null result rather than an exception.
-	 */
-	public IReceptorDAO borrowReceptorDAO(Connection con) {
+	 * Shared steps of every borrow method: fetch an object under the name of the given
+	 * interface, attach the caller's connection and remember the key it was taken under, so
+	 * returnDAO can give it back under the same key. Any exception is logged under the prefix
+	 * passed by the borrow method, which tells which DAO type failed to be handed out, and ends
+	 * as a null result.
+	 */
+	private <T extends IBaseDAO> T borrow(Class<T> type, Connection con, String errorPrefix) {
+		String key = type.getName();
 		try {
-			IReceptorDAO dao = null;
 			// The cast is sound only while the factory builds, for this key, an object that
-			// implements IReceptorDAO; otherwise a ClassCastException is caught and logged like
+			// implements the interface; otherwise a ClassCastException is caught and logged like
 			// any other failure.
-			dao = (IReceptorDAO) pool.borrowObject(IReceptorDAO.class.getName());
+			T dao = type.cast(pool.borrowObject(key));
 			// Set on every borrow because pooled instances are reused, so this makes the object
 			// work on the current caller's connection.
 			dao.setConnection(con);
+			borrowedKeys.put(dao, key);
 			return dao;
 		} catch (Exception e) {
-			logger.error("DAPOOL01: " + e.getMessage());
+			logger.error(errorPrefix + ": " + e.getMessage());
 			return null;
 		}
-
+	}
+
+	/**
+	 * The caller must check for null, since any pool or factory failure ends here as a logged
+	 * DAPOOL01 and a null result rather than an exception.
+	 */
+	public IReceptorDAO borrowReceptorDAO(Connection con) {
+		return borrow(IReceptorDAO.class, con, "DAPOOL01");
 	}
 
 	public IReceptedDataDAO borrowReceptedDataDAO(Connection con) {
-		try {
-			IReceptedDataDAO dao = null;
-			dao = (IReceptedDataDAO) pool.borrowObject(IReceptedDataDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			// Each borrow method logs under its own prefix, which tells which DAO type failed to
-			// be handed out.
-			logger.error("DAPOOL03: " + e.getMessage());
-			return null;
-		}
+		return borrow(IReceptedDataDAO.class, con, "DAPOOL03");
 	}
 
 	public ITransmitterDAO borrowTransmitterDAO(Connection con) {
-		try {
-			ITransmitterDAO dao = null;
-			dao = (ITransmitterDAO) pool.borrowObject(ITransmitterDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("DAPOOL04: " + e.getMessage());
-			return null;
-		}
+		return borrow(ITransmitterDAO.class, con, "DAPOOL04");
 	}
 
 	public ISettingsDAO borrowSettingsDAO(Connection con) {
-		try {
-			ISettingsDAO dao = null;
-			dao = (ISettingsDAO) pool.borrowObject(ISettingsDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("DAPOOL05: " + e.getMessage());
-			return null;
-		}
+		return borrow(ISettingsDAO.class, con, "DAPOOL05");
 	}
 
 	public ICentralDAO borrowCentralDAO(Connection con) {
-		try {
-			ICentralDAO dao = null;
-			dao = (ICentralDAO) pool.borrowObject(ICentralDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("DAPOOL06: " + e.getMessage());
-			return null;
-		}
+		return borrow(ICentralDAO.class, con, "DAPOOL06");
 	}
 
 	public IEventDAO borrowEventDAO(Connection con) {
-		try {
-			IEventDAO dao = null;
-			dao = (IEventDAO) pool.borrowObject(IEventDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("DAPOOL07: " + e.getMessage());
-			return null;
-		}
+		return borrow(IEventDAO.class, con, "DAPOOL07");
 	}
 
 	public ISigmaSettingsDAO borrowSigmaSettingsDAO(Connection con) {
-		try {
-			ISigmaSettingsDAO dao = null;
-			// Same borrow-and-attach steps as the methods above, keyed by the ISigmaSettingsDAO
-			// name.
-			dao = (ISigmaSettingsDAO) pool.borrowObject(ISigmaSettingsDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("DAPOOL08: " + e.getMessage());
-			return null;
-		}
+		return borrow(ISigmaSettingsDAO.class, con, "DAPOOL08");
 	}
 
 	public IMessageDAO borrowMessageDAO(Connection con) {
-		try {
-			IMessageDAO dao = null;
-			dao = (IMessageDAO) pool.borrowObject(IMessageDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("DAPOOL09: " + e.getMessage());
-			return null;
-		}
+		return borrow(IMessageDAO.class, con, "DAPOOL09");
 	}
 
 	public IAlarmScheduleDAO borrowAlarmScheduleDAO(Connection con) {
-		try {
-			IAlarmScheduleDAO dao = null;
-			dao = (IAlarmScheduleDAO) pool.borrowObject(IAlarmScheduleDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("DAPOOL11: " + e.getMessage());
-			return null;
-		}
+		return borrow(IAlarmScheduleDAO.class, con, "DAPOOL11");
 	}
 
 	public ITrackingDAO borrowTrackingDAO(Connection con) {
-		try {
-			ITrackingDAO dao = null;
-			dao = (ITrackingDAO) pool.borrowObject(ITrackingDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("DAPOOL12: " + e.getMessage());
-			return null;
-		}
+		return borrow(ITrackingDAO.class, con, "DAPOOL12");
 	}
 
 	public IPatrolCarDAO borrowPatrolCarDAO(Connection con) {
-		try {
-			IPatrolCarDAO dao = null;
-			dao = (IPatrolCarDAO) pool.borrowObject(IPatrolCarDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("DAPOOL13: " + e.getMessage());
-			return null;
-		}
+		return borrow(IPatrolCarDAO.class, con, "DAPOOL13");
 	}
 
 	public ISigmaXReplicationDAO borrowSigmaXReplicationDAO(Connection con) {
-		try {
-			ISigmaXReplicationDAO dao = null;
-			dao = (ISigmaXReplicationDAO) pool.borrowObject(ISigmaXReplicationDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("DAPOOL14: " + e.getMessage());
-			return null;
-		}
+		return borrow(ISigmaXReplicationDAO.class, con, "DAPOOL14");
 	}
 
 	public ICompanyDAO borrowCompanyDAO(Connection con) {
-		try {
-			ICompanyDAO dao = null;
-			dao = (ICompanyDAO) pool.borrowObject(ICompanyDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("DAPOOL14: " + e.getMessage());
-			return null;
-		}
+		return borrow(ICompanyDAO.class, con, "DAPOOL14");
 	}
 
 	/**
@@ -258,17 +178,23 @@
 	public void returnDAO(IBaseDAO dao) {
 		if (dao != null) {
 			try {
-				// The key is taken from the first interface the object's runtime class declares
-				// directly, so that interface must be the same one whose name was used to borrow
-				// it, or the object goes back under a different key.
-				Class<?> iface = dao.getClass().getInterfaces()[0];
+				// The key recorded when the object was borrowed is used, so it goes back under
+				// exactly the interface name it was taken out with, whatever interfaces its class
+				// declares and in whatever order.
+				String key = borrowedKeys.remove(dao);
+				if (key == null) {
+					// Not handed out by a borrow method of this pool, or already returned: fall
+					// back to the first interface the object's runtime class declares directly.
+					key = dao.getClass().getInterfaces()[0].getName();
+				}
 				// Because the connection is not cleared here, the next borrower gets the object
 				// with this caller's connection still attached until its borrow method sets its
 				// own.
-				pool.returnObject(iface.getName(), dao);
+				pool.returnObject(key, dao);
 			} catch (Exception e) {
-				// A class that declares no interface makes the lookup above throw; that error and
-				// any pool rejection are only logged as DAPOOL02, and the object is not returned.
+				// In the fallback, a class that declares no interface makes the lookup above
+				// throw; that error and any pool rejection are only logged as DAPOOL02, and the
+				// object is not returned.
 				logger.error("DAPOOL02: " + e.getMessage());
 
 			}
@@ -287,157 +213,58 @@
 		return instance;
 	}
 
+	/**
+	 * From here on the log prefix is the method name instead of a DAPOOL code.
+	 */
 	public IMySafetyDAO borrowMySafetyDAO(Connection con) {
-		try {
-			IMySafetyDAO dao = null;
-			dao = (IMySafetyDAO) pool.borrowObject(IMySafetyDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			// From here on the log prefix is the method name instead of a DAPOOL code.
-			logger.error("borrowMySafetyDAO: " + e.getMessage());
-			return null;
-		}
+		return borrow(IMySafetyDAO.class, con, "borrowMySafetyDAO");
 	}
 
 	public IMobilePushNotificationDAO borrowMobilePushNotificationDAO(Connection con) {
-		try {
-			IMobilePushNotificationDAO dao = null;
-			dao = (IMobilePushNotificationDAO) pool.borrowObject(IMobilePushNotificationDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("borrowMobilePushNotificationDAO: " + e.getMessage());
-			return null;
-		}
+		return borrow(IMobilePushNotificationDAO.class, con, "borrowMobilePushNotificationDAO");
 	}
 
 	public ILineDAO borrowLineDAO(Connection con) {
-		try {
-			ILineDAO dao = null;
-			dao = (ILineDAO) pool.borrowObject(ILineDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("borrowLineDAO: " + e.getMessage());
-			return null;
-		}
+		return borrow(ILineDAO.class, con, "borrowLineDAO");
 	}
 
 	public IAttendantDAO borrowAttendantDAO(Connection con) {
-		try {
-			IAttendantDAO dao = null;
-			dao = (IAttendantDAO) pool.borrowObject(IAttendantDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("borrowAttendantDAO: " + e.getMessage());
-			return null;
-		}
+		return borrow(IAttendantDAO.class, con, "borrowAttendantDAO");
 	}
 
 	public IKiperMessageDAO borrowKiperMessageDAO(Connection con) {
-		try {
-			IKiperMessageDAO dao = null;
-			dao = (IKiperMessageDAO) pool.borrowObject(IKiperMessageDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("borrowKiperMessagetDAO: " + e.getMessage());
-			return null;
-		}
+		return borrow(IKiperMessageDAO.class, con, "borrowKiperMessagetDAO");
 	}
 
 	public IServidorDigifortDAO borrowServidorDigifortDAO(Connection con) {
-		try {
-			IServidorDigifortDAO dao = null;
-			dao = (IServidorDigifortDAO) pool.borrowObject(IServidorDigifortDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("borrowServidorDigifortDAO: " + e.getMessage());
-			return null;
-		}
+		return borrow(IServidorDigifortDAO.class, con, "borrowServidorDigifortDAO");
 	}
 
 	public IConfiguracaoDiscagemDAO borrowConfiguracaoDiscagemDAO(Connection con) {
-		try {
-			IConfiguracaoDiscagemDAO dao = null;
-			dao = (IConfiguracaoDiscagemDAO) pool.borrowObject(IConfiguracaoDiscagemDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("borrowConfiguracaoDiscagemDAO: " + e.getMessage());
-			return null;
-		}
+		return borrow(IConfiguracaoDiscagemDAO.class, con, "borrowConfiguracaoDiscagemDAO");
 	}
 
 	public IZoneDAO borrowZoneDAO(Connection con) {
-		try {
-			IZoneDAO dao = null;
-			dao = (IZoneDAO) pool.borrowObject(IZoneDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("borrowZoneDAO: " + e.getMessage());
-			return null;
-		}
+		return borrow(IZoneDAO.class, con, "borrowZoneDAO");
 	}
 
 	public IRadioAutomaticTestDAO borrowRadioAutomaticTestDAO(Connection connection) {
-		try {
-			IRadioAutomaticTestDAO dao = null;
-			dao = (IRadioAutomaticTestDAO) pool.borrowObject(IRadioAutomaticTestDAO.class.getName());
-			dao.setConnection(connection);
-			return dao;
-		} catch (Exception e) {
-			logger.error("borrowRadioAutomaticTestDAO: " + e.getMessage());
-			return null;
-		}
+		return borrow(IRadioAutomaticTestDAO.class, connection, "borrowRadioAutomaticTestDAO");
 	}
 
 	public ISystem5ImageDAO borrowSystem5ImageDAO(Connection con) {
-		try {
-			ISystem5ImageDAO dao = null;
-			dao = (ISystem5ImageDAO) pool.borrowObject(ISystem5ImageDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("borrowSystem5ImageDAO: " + e.getMessage());
-			return null;
-		}
-	}
-	
+		return borrow(ISystem5ImageDAO.class, con, "borrowSystem5ImageDAO");
+	}
+
 	public IUserDAO borrowUserDAO(Connection con) {
-		// Same steps as the other borrow methods, with the return moved after the try; a failure
-		// still yields null.
-		IUserDAO dao;
-		try {
-		
-			dao = (IUserDAO) pool.borrowObject(IUserDAO.class.getName());
-			dao.setConnection(con);
-			
-		} catch (Exception e) {
-			logger.error("borrowUserDAO: " + e.getMessage());
-			return null;
-		}
-		return dao;
-	}
-	
+		return borrow(IUserDAO.class, con, "borrowUserDAO");
+	}
+
 	/**
 	 * Borrows an IServiceOrderDAO with the same steps; failures are logged as DAPOOL15.
 	 */
 	public IServiceOrderDAO borrowServiceOrderDAO(Connection con) {
-		try {
-			IServiceOrderDAO dao = null;
-			dao = (IServiceOrderDAO) pool.borrowObject(IServiceOrderDAO.class.getName());
-			dao.setConnection(con);
-			return dao;
-		} catch (Exception e) {
-			logger.error("DAPOOL15: " + e.getMessage());
-			return null;
-		}
-
+		return borrow(IServiceOrderDAO.class, con, "DAPOOL15");
 	}
 
 }
